The JSON adapters for asset sizes and types use Gson's tree API: each value is first built into a JSON tree, the size reader assumes the tree is an array with a raw cast, and malformed input escapes as a bare ClassCastException or IndexOutOfBoundsException. I want both adapters written in Gson's streaming style, with the same JSON shapes and null handling. Then a size that is not an array, or has too few elements, surfaces as Gson's usual JsonSyntaxException. Fractional sizes are now rejected, where today they are quietly truncated. Extra trailing elements are still ignored.

Today both adapters implement JsonSerializer and JsonDeserializer. Because of that, Gson parses each size or type into a JsonElement tree before the adapter sees it, and builds a tree again on the way out. The type adapter calls getAsString on the element and wraps the result in a JsonPrimitive when writing. The size adapter casts the element straight to JsonArray, reads indices 0 and 1 with getAsInt, and builds a JsonArray from getWidth and getHeight when writing. The comment above the cast admits its weak spots: any shape other than an array throws ClassCastException, and fewer than two elements make get fail.

Those failures come from the cast and from list indexing, not from JSON parsing, so Gson does not turn them into its usual JsonSyntaxException. Anything that deserializes a Sticker, including the Retrofit converter built from this factory and the tests that call fromJson, would probably get a bare runtime exception with no hint about where in the document the bad value sits. The tree round trip is also just the older, heavier way of writing a small adapter whose format is two numbers or one string.

I want to extend TypeAdapter and work on the JsonReader and JsonWriter directly. For a size, that means beginArray, nextInt twice, skipping any remaining values, and endArray. For a type, it is a single nextString. The reader's own checks then replace the raw cast. If beginArray meets an object, or nextInt meets the end of the array, the reader throws IllegalStateException, and Gson's fromJson turns that into JsonSyntaxException. I considered a smaller fix that keeps the tree API and swaps the cast for getAsJsonArray plus a size check. That still leaves hand-made failures and the extra tree allocation, and the comment shows the cast was never the only weak point.

Null handling needs care. A JsonDeserializer registered this way gets null handling from Gson, so a JSON null becomes a null field and a null field is written as null. A bare TypeAdapter would be handed the null token. So I register each adapter through nullSafe(), which keeps that behaviour. The registration calls stay on registerTypeAdapter, which accepts a TypeAdapter as readily as a serializer pair. create() keeps its signature, so the factory's callers compile unchanged.

Take the input [128, 96]. Both versions give an AssetSize with width 128 and height 96, and writing that size gives [128,96] in both. With [128, 96, 5], the present code ignores index 2. The new reader skips every value after the second before endArray, so the result is still 128 by 96. With {"w":128}, the present code throws ClassCastException from the cast, and the new code fails in beginArray and reaches the caller as JsonSyntaxException. With [128], the present code throws from array.get(1), and the new code fails in the second nextInt, again surfacing as JsonSyntaxException. A fractional width is the one deliberate tightening. For [128.5, 96], getAsInt on the parsed number truncates to 128 today, while nextInt refuses a value that is not a whole int and throws NumberFormatException. A size is a pixel count, so rejecting it is better than silently rounding. For a type, nextString reads a JSON string as before and, like getAsString, accepts a number as its text. An object or array in that position now gives a parse error, where getAsString throws on an object and reads a one-element array as the text of its only element.

The header comment still holds: a type is written as its MIME string, and a size as width then height. The comment inside the size reader has to change, because it describes the cast and the get failures that no longer exist. The tree imports (JsonArray, JsonElement, JsonPrimitive, the two context types, the two interfaces, and reflect's Type) give way to TypeAdapter, the two stream classes and IOException. JsonWriter.value accepts whatever getWidth and getHeight return, whether int or a boxed number.

A test should pin down that a Sticker round trip yields identical sizes and MIME strings. It should check that a null size or type survives in both directions, that an object or one-element array in the size position gives JsonSyntaxException, and that a three-element array still reads its first two values.

@@ -9,54 +9,56 @@
 import com.fenravio.library.api.model.AssetType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 
 public class GsonFactory {
 
     public static Gson create() {
         final GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(AssetSize.class, new AssetSizeAdapter());
-        builder.registerTypeAdapter(AssetType.class, new AssetTypeAdapter());
+        builder.registerTypeAdapter(AssetSize.class, new AssetSizeAdapter().nullSafe());
+        builder.registerTypeAdapter(AssetType.class, new AssetTypeAdapter().nullSafe());
         return builder.create();
     }
 
-    private static class AssetTypeAdapter implements JsonDeserializer<AssetType>, JsonSerializer<AssetType> {
+    private static class AssetTypeAdapter extends TypeAdapter<AssetType> {
         @Override
-        public AssetType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Expects a JSON string; getAsString throws on an element that is not a primitive.
-            return new AssetType(json.getAsString());
+        public AssetType read(final JsonReader in) throws IOException {
+            // Expects a JSON string; nextString rejects an object or array as malformed JSON.
+            return new AssetType(in.nextString());
         }
 
         @Override
-        public JsonElement serialize(AssetType src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getMimeType());
+        public void write(final JsonWriter out, final AssetType value) throws IOException {
+            out.value(value.getMimeType());
         }
     }
 
-    private static class AssetSizeAdapter implements JsonDeserializer<AssetSize>, JsonSerializer<AssetSize> {
+    private static class AssetSizeAdapter extends TypeAdapter<AssetSize> {
         @Override
-        public AssetSize deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-            // The cast assumes the size arrives as an array such as [128, 96], read as width 128
-            // and height 96; any other shape throws ClassCastException, and fewer than two
-            // elements make get fail.
-            final JsonArray array = (JsonArray) json;
-            return new AssetSize(array.get(0).getAsInt(), array.get(1).getAsInt());
+        public AssetSize read(final JsonReader in) throws IOException {
+            // The size arrives as an array such as [128, 96], read as width 128 and height 96.
+            // Any other shape, or fewer than two elements, is rejected as malformed JSON;
+            // elements after the first two are skipped.
+            in.beginArray();
+            final int width = in.nextInt();
+            final int height = in.nextInt();
+            while (in.hasNext()) {
+                in.skipValue();
+            }
+            in.endArray();
+            return new AssetSize(width, height);
         }
 
         @Override
-        public JsonElement serialize(AssetSize src, Type typeOfSrc, JsonSerializationContext context) {
-            final JsonArray array = new JsonArray();
-            array.add(src.getWidth());
-            array.add(src.getHeight());
-            return array;
+        public void write(final JsonWriter out, final AssetSize value) throws IOException {
+            out.beginArray();
+            out.value(value.getWidth());
+            out.value(value.getHeight());
+            out.endArray();
         }
     }
 }
